Only the Bluetooth and Wi-Fi icons in the quick-settings panel open their system settings screen on a long press. The ringer-mode and brightness icons can only be tapped. To pick a ringtone, adjust volumes or reach finer brightness controls, the user has to leave the panel and find those screens some other way. Holding either icon today just performs an ordinary tap. Please make a long press on the ringer icon open the sound settings and a long press on the brightness icon open the display settings. On a device that lacks one of those screens, the long press must not crash the panel.

The panel has two ways of wiring input. Seven icons share one `clickListener`, which switches on the view id and is attached in `setClickListeners` from `onResume`. The Bluetooth and Wi-Fi icons get their own click listeners in `onActivityCreated`, and each also gets a long-click listener that calls `openBluetoothSettings` or `openWifiSettings` and returns true so the toggle does not also fire. None of the seven shared icons has a long-click listener. That makes the two icons whose tap only steps through a few fixed values of a system setting the ones with no way into the fuller system screen.

For the ringer icon, a tap moves one step through vibrate, silent and normal. Nothing in the panel reaches volumes or ringtones. For the brightness icon, a tap moves the level up by one from `getBrightnessLevel` and wraps 4 back to 0, writing one of five fixed values. There is no route to the display screen, where the slider and the adaptive setting live. Because these views have no long-click listener, holding one down does not count as a separate gesture. It ends as an ordinary click when released.

Take the ringer in vibrate mode. Today a long press falls through to the shared click, so the ringer goes to silent and the status text is redrawn. With the change, the same long press opens the system sound screen and the ringer stays in vibrate. For brightness at a stored 150, `getBrightnessLevel` gives level 2. Today holding the icon writes the level-3 value, which is 191 with the 1..255 range. With the change, the display screen opens and the stored 150 is left alone.

I only wire these two icons. Airplane mode and location already open their settings screens on a plain tap, so a long press there would duplicate the tap. The mobile-data tap already launches the data usage activity when a SIM is ready. The notification and raise-to-wake icons control app preferences, so no system screen matches them. Sending those to the generic settings screen would only confuse.

I considered adding two more anonymous long-click listeners, one per icon, as the Bluetooth and Wi-Fi code does. The shared click listener is the nearer model for these icons, though. It is created in `onActivityCreated`, switches on `v.getId()`, and is attached in `setClickListeners`. A matching `longClickListener` field follows the same pattern. It is built next to the click listener and attached in the same method, so both kinds of listener go on the same icons at the same point in the lifecycle. It also means long presses, like taps, only become active once `onResume` has run, which the comment in `onResume` describes. That comment has to mention long presses as well.

The listener returns true for the two ids it handles, which consumes the gesture so the short click does not also step the ringer or brightness, the same way the Bluetooth and Wi-Fi long clicks behave. For any other id it returns false, so a long press falls back to the normal click handling. That case cannot happen today, since the listener goes on only two views, but false is the correct answer for a gesture it does not handle. `setOnLongClickListener` also makes the view long-clickable, so nothing else in the layout needs to change.

The screens come from `Settings.ACTION_SOUND_SETTINGS` and `Settings.ACTION_DISPLAY_SETTINGS`. Those are public settings actions, unlike the hard-coded data usage component the mobile-data tap relies on. On a watch, any particular settings screen may be stripped out, and `startActivity` then throws `ActivityNotFoundException`. The existing helpers `openWifiSettings`, `openBluetoothSettings` and `openLocationSettings` call `context.startActivity` bare. I don't want new long-press paths that can take down the panel on such a build.

So the two new helpers delegate to one private method that tries the requested action and falls back to `Settings.ACTION_SETTINGS`. If that is missing too, it logs under the same `QuickSetSysConfFrag` tag the raise-to-wake code uses and does nothing. I leave the three existing helpers as they are. Changing them is outside this feature, and their behaviour should stay exactly as it is. The fallback needs an import for `ActivityNotFoundException`. I catch that type specifically, not `Exception`, so other failures still surface.

The new helpers follow the existing ones in not adding `FLAG_ACTIVITY_NEW_TASK`. `context` is the activity assigned at the top of `onActivityCreated`, and the comment above `openWifiSettings` already contrasts these activity-context helpers with `openAirplaneModeSettings`. It stays accurate, because the new helpers take the same approach. The long press never writes preferences, never changes the ringer mode and never writes brightness. On return, `onResume` runs `refreshAll` again, so any change the user made in the sound or display screen shows in the icons and the status text. That covers a new ringer mode and a new brightness band picked up by `updateBrightnessIcon`.

No public name changes. The fragment is still built with its no-argument constructor and sits in the main activity's page array, and the activity test refers to the class only by type. Both keep working. The shared click listener, its ids and its order of actions stay as they are, and so do the Bluetooth and Wi-Fi listeners.

For tests, a fragment test under the same runner the activity test probably uses should check several things. After resume, a long press on `notify_send_style_1` starts an activity whose intent action is `Settings.ACTION_SOUND_SETTINGS` and returns true, with the ringer mode unchanged. A long press on `bright_but` starts `Settings.ACTION_DISPLAY_SETTINGS` and leaves the stored brightness unchanged.

A further case, with the sound screen made unresolvable, should show that the intent started is the plain `Settings.ACTION_SETTINGS` and that nothing is thrown. A last check should confirm that a short tap on each icon still steps the ringer or brightness exactly as before, so the long-click wiring has not displaced the shared click.

@@ -10,6 +10,7 @@
 package com.renrenex.ClockSkinCoco;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,6 +50,11 @@
     private ImageView wifiStatusIcon;
     private TextView notifyStatusText;
     private View.OnClickListener clickListener;
+    /**
+     * Opens the matching system settings screen when the ringer or brightness icon is held down.
+     * Attached together with clickListener in setClickListeners.
+     */
+    private View.OnLongClickListener longClickListener;
     private AudioManager audioManager;
     /**
      * Starts as true, so a first run with no stored value saves notifications as on.
@@ -324,6 +330,27 @@
             }
         };
 
+        // A long press opens the system screen behind an icon, the same way the Bluetooth and
+        // Wi-Fi icons do. Returning true consumes the gesture so the short-click step does not
+        // also run. Like clickListener, it is attached in setClickListeners from onResume.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    //响铃模式 -> 声音设置
+                    case R.id.notify_send_style_1:
+                        openSoundSettings();
+                        return true;
+
+                    //亮度 -> 显示设置
+                    case R.id.bright_but:
+                        openDisplaySettings();
+                        return true;
+                }
+                return false;
+            }
+        };
+
         // request for write settings permission
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             // Only opens the system screen where the user can grant the permission. The panel
@@ -528,8 +555,8 @@
     public void onResume() {
         super.onResume();
 
-        // Click listeners are attached here, not in onActivityCreated. The icons stay inactive
-        // until this first refresh runs.
+        // Click and long-press listeners are attached here, not in onActivityCreated. The icons
+        // stay inactive until this first refresh runs.
         refreshAll();
     }
 
@@ -552,6 +579,8 @@
         locationIcon.setOnClickListener(clickListener);
         mobileDataIcon.setOnClickListener(clickListener);
         brightnessIcon.setOnClickListener(clickListener);
+        ringerModeIcon.setOnLongClickListener(longClickListener);
+        brightnessIcon.setOnLongClickListener(longClickListener);
     }
 
     // 显示流量图标状态
@@ -725,6 +754,31 @@
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    //打开声音设置
+    private void openSoundSettings() {
+        openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+    }
+
+    //打开显示设置
+    private void openDisplaySettings() {
+        openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+    }
+
+    private void openSettingsScreen(String action) {
+        // A device may leave out individual settings screens. If the requested one is missing,
+        // the main settings screen opens instead, and if that is missing too the long press does
+        // nothing.
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.d("QuickSetSysConfFrag", "no settings screen for " + action);
+            }
+        }
+    }
+
     private void updateBluetoothIcon() {
         // Without a Bluetooth adapter the icon keeps its layout image, and the click toggle does
         // nothing.
